The test collection server can only wait for the first record that matches a field. A test that expects a record to arrive more than once, such as after a retry or on repeated events, cannot wait for the later copies. It either races the uploader or sleeps by hand. Tests need to wait for a given number of matching records.

Today `await(key, value)` polls `records` every 50 ms for up to 10 s and returns the first record whose field `key` equals `value`. If none arrives, it throws an AssertionError that lists what did arrive. That is fine for one record. But the tests also count records directly, for example counting the "slow" records with a stream filter, and that check runs at one instant. A test that wants two or three matching records has to poll the list itself or hope the uploader has finished. A waiting form that takes a count fills that gap.

I add an overload `await(key, value, n)` that returns the first n matching records, in the order the server stored them, and waits up to the same 10 s. The existing `await(key, value)` becomes `await(key, value, 1).get(0)`. Callers get the same record they get today, and the failure message for the single case stays "no record with key=value in records". I don't add a separate counting helper that returns an int. A list lets the test inspect the fields of each copy, and `.size()` is still available. For n above one, the failure names how many matches it did find, for example "only 1 of 2 records with ARDT=slow in […]". That makes a missing retry obvious.

On each pass the method rebuilds the list of matches from a fresh iteration of the CopyOnWriteArrayList. It returns only when at least n are present, trimmed to the first n so that later arrivals don't leak into the result. With n of 0 the condition holds on the first pass and an empty list comes back at once, which is harmless. "Order" here means the order in which handler threads reached `records.add`. That usually matches the upload order but is not guaranteed under concurrent posts, and the javadoc says arrival order to be honest about this.

Example: with two posts carrying ARDT=after already stored, `await("ARDT", "after")` returns the first one, as now. `await("ARDT", "after", 2)` returns both. `await("ARDT", "after", 3)` throws after 10 s with "only 2 of 3 records with ARDT=after in …". The change needs an `ArrayList` import.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -69,13 +70,27 @@
 
     /** The first record whose field key equals value, waiting up to 10 s for it. */
     Map<String, String> await(String key, String value) throws InterruptedException {
+        return await(key, value, 1).get(0);
+    }
+
+    /** The first n records whose field key equals value, in arrival order, waiting up to 10 s for them. */
+    List<Map<String, String>> await(String key, String value, int n) throws InterruptedException {
+        List<Map<String, String>> found = new ArrayList<>();
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            found.clear();
             for (Map<String, String> record : records) {
                 if (value.equals(record.get(key))) {
-                    return record;
+                    found.add(record);
                 }
             }
+            if (found.size() >= n) {
+                return new ArrayList<>(found.subList(0, n));
+            }
         }
-        throw new AssertionError("no record with " + key + "=" + value + " in " + records);
+        if (n == 1) {
+            throw new AssertionError("no record with " + key + "=" + value + " in " + records);
+        }
+        throw new AssertionError("only " + found.size() + " of " + n + " records with " + key + "=" + value
+                + " in " + records);
     }
 }
